In the discover row, a long service label crowds out the publish date. The label takes as much of the line as it wants and the date gets what is left, so it can wrap or be squeezed to nothing, and the row grows taller. The label and date should always stay on one line, with the date readable at normal text sizes and an overlong label shortened with an ellipsis. Rows with short labels should look as they do today.

The label and the date sit in an inner `Row` as two plain `Text` children with no weight and no `maxLines`. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones have left. `serviceLabel` comes first, so it can use the whole line before the date is measured. The date then wraps inside whatever remains. The comment above the title says the three-line cap keeps row height bounded, but that does not hold while the line below the title can wrap freely.

Take a 360dp wide screen with a thumbnail. After 16dp of padding on each side, the 80dp image and the 10dp gap, the column has 238dp. Suppose the formatted date needs 80dp. A label that needs 150dp leaves 238 - 150 - 16 = 72dp, so the date wraps today. A label that needs 300dp wraps within the full 238dp and leaves the date no width at all. With the new lines, the date is measured first and takes its 80dp, and the label may use at most 238 - 80 - 16 = 142dp. Both labels are then cut with an ellipsis, and the date stays whole.

The fix is to give the label `Modifier.weight(1f, fill = false)`, because a `Row` measures weighted children after the unweighted ones. The `fill = false` part matters: with the default, the label would stretch over all the remaining width and push the date to the right edge of the column. Without filling, a 60dp label still takes 60dp, and the date still starts 76dp from the left, as it does now. Setting only `maxLines = 1` on both texts would bound the height, but a long label would still consume the line and the date would still vanish. Putting the weight on the date instead would keep the present measuring order and so the same fault.

Both texts also get `maxLines = 1` and `TextOverflow.Ellipsis`. For the label, this turns the width limit into a clean cut instead of a wrap. For the date, it covers very large font scales, where the date alone may be wider than the column. In that extreme case the date is cut as well and the label gets no width, but the line still does not grow. I accept that, since the date is the shorter and more predictable of the two texts.

The visible cost is that a long label, which today can continue over several lines, now loses its tail. That suits a label that only names the service, while the title keeps its three lines. The signature of `defaultContent` stays the same, so callers need no change. The header comment says that text in general wraps, which will be true only of the title, so it has to be corrected together with the comment about row height.

A Compose UI test should render the row at a fixed width with a very long label and check that the date node keeps the width it has beside a short label, and that the row height is the same in both cases. A second check with a short label should pin the date 16dp after the label's end, which guards the `fill = false` choice.

@@ -1,8 +1,10 @@
 /*
  * Lays out the standard discover row: a text column with the title above a line of service label
  * and formatted publish date, and an optional 80x60dp thumbnail on the right. The column has
- * weight 1f, so it takes all the width the thumbnail leaves. Text therefore wraps instead of
- * pushing the image off screen.
+ * weight 1f, so it takes all the width the thumbnail leaves. A long title therefore wraps
+ * instead of pushing the image off screen. The label and date always share a single line: the
+ * date is measured first and keeps its width, and a label that is too long for the rest is cut
+ * with an ellipsis.
  */
 package com.m3.app.android.feature.discover.top.component
 
@@ -33,12 +35,30 @@
 fun defaultContent(title: String, serviceColor: Color, serviceLabel: String, publishedDateTime: ZonedDateTime, thumbnailUrl: Uri?, modifier: Modifier = Modifier) {
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Titles are cut at three lines and end with an ellipsis, which keeps row height
-            // bounded.
+            // Titles are cut at three lines and end with an ellipsis. With the single line of label
+            // and date below, this keeps row height bounded.
             Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 1.25.em, overflow = TextOverflow.Ellipsis, maxLines = 3)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(text = serviceLabel, color = serviceColor, fontSize = 14.sp, lineHeight = 1.5.em)
-                Text(text = DateTimeUtils.DateFormatter.format(publishedDateTime), color = MaterialTheme.colors.getSecondaryColor(), fontSize = 14.sp, lineHeight = 1.5.em)
+                // Row measures weighted children last, so the date gets its width before the label
+                // does. fill = false keeps a short label at its own width, with the date right
+                // after it.
+                Text(
+                    text = serviceLabel,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = serviceColor,
+                    fontSize = 14.sp,
+                    lineHeight = 1.5.em,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = DateTimeUtils.DateFormatter.format(publishedDateTime),
+                    color = MaterialTheme.colors.getSecondaryColor(),
+                    fontSize = 14.sp,
+                    lineHeight = 1.5.em,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
         // When there is no URL, the image is left out and the column fills the row. When there is
